The quick settings tile tests build a new service for every choice they check. System UI, however, can keep one tile service alive and open the panel several times. So nothing would catch a service that keeps the previous document's label, or that opens the previous document after the choice has changed.

Please cover one living service through several openings while the choice moves between two stored documents, no document and a deleted one. The tile and the started activity must match the current choice each time. The helper should also stop listening after a tap. Keep all existing checks.

At the moment listenAndClick does everything in one call: it builds a DocumentTileService, puts the proxy in place of the System UI binder, starts listening, clicks, and returns the tile with the started intent. Because the service is a local variable of that method, no test can open the same service twice. Every result therefore comes from a service that has never shown anything else.

That leaves out the situation in which a tile is most likely to be wrong. System UI can bind a tile service, call onStartListening when the panel opens and onStopListening when it closes, and do so again later on the same instance. A service that reads the chosen document only on its first listening, or that keeps the first intent it built, would still satisfy tests that start from a fresh instance each time. I do not claim that DocumentTileService has such a fault; the point is that these tests cannot tell.

The second risk lies in the tap itself. The intent for a document has the action me.example.pdfwallet.OPEN_DOCUMENT, the component MainActivity and the id in the documentId extra. Android ignores extras when it decides whether two PendingIntents are the same. If the service probably differs only in that extra between two documents, then the flags it passes decide whether a tap opens the new document or the old one. Going straight from one stored document to another is the step that exposes this, and today only doc1 is ever stored for the active tile.

I split the helper in two. buildService creates the service and installs the proxy, and listenAndClick takes a service and plays one opening of the panel. The service parameter defaults to buildService(), so the calls without arguments still get a new instance each and their assertions stay as they are. The alternative is to give listenAndClick a list of choices and let it loop, but then it would have to call choose itself and return a list of results, which hides the order of events that matters here.

Reusing a service makes the present wait unsafe. The wait accepts the tile as soon as its label is not null, and that is enough only when the label starts out as null. qsTile gives the same tile for the life of the service, so the second opening starts with the label of the first. I clear the label before onStartListening, which makes the same condition mean that this opening has written a label. Waiting for the expected label instead would also work, but a wrong label would then end in a timeout and not in an assertion that prints both labels.

Take doc1 titled Boarding pass, followed by doc2 titled Concert ticket, on one service. With the present wait, the second opening finds Boarding pass already on the tile, so it can return before the background work has finished, and the label check could fail against a correct service. With the label cleared, the tile holds null until the service writes to it. A correct service then yields Concert ticket, STATE_ACTIVE and an intent whose documentId is doc2. A service that keeps its first result yields Boarding pass, and the assertion reports it.

Closing the panel belongs to the same sequence, so listenAndClick calls onStopListening once the started activity has been received. It has to come after that wait, because a service may cancel its background work when it stops listening, and a tap still in progress could be lost. This applies to the two existing tests as well. I expect it to be harmless there, since the tile is already filled and the intent already taken when the call is made, but it is a real difference in what they exercise.

The new test goes through five choices: doc1, doc2, null, doc1 again, and deleted. The first step to doc2 covers document to document. The step to null covers losing the choice, and the return to doc1 shows that the fallback is not permanent. The last step covers an id without a stored row, arriving when the tile has just been active. For null and deleted the expectations are the ones the fallback test already has: STATE_INACTIVE, the tile_no_document string, ACTION_MAIN and MainActivity.

Since the tile is one shared object, each step has to check it before the next opening changes it, so the assertions sit inside the loop. I put the id into the messages for state, label and action, because five steps run through the same lines and a bare mismatch would not say which choice was wrong. I do not assert that documentId is absent in the fallback case, as the existing checks make no such promise. I also leave out a choice that changes while the panel is open, because whether the tile should react to that is a separate decision.

Two tests now need stored rows, so the insert moves into a small store helper that takes the id and the title and leaves every other NoteRecord argument as it is. The comment at the top of the file describes the old helper and speaks of two tests, so it has to change as well. What still has to be checked is the service itself: if the new test fails at doc2, the first place to look is how it creates its PendingIntent.

@@ -1,10 +1,11 @@
 /*
  * Drives the real quick settings tile service as System UI would, then checks its tile and the
- * activity a tap starts. choose writes the chosen document id into the settings. listenAndClick
- * builds the service, swaps its System UI binder for a proxy that fires the PendingIntent passed
- * to startActivity, then listens and clicks. await idles the main looper until the service's
- * background work yields a value. One test expects an active tile named after a stored row; the
- * other expects an inactive tile that opens the app.
+ * activity a tap starts. store inserts a document row; choose writes the chosen document id into
+ * the settings. buildService builds the service and swaps its System UI binder for a proxy that
+ * fires the PendingIntent passed to startActivity; listenAndClick listens, clicks and stops
+ * listening. await idles the main looper until the service's background work yields a value. One
+ * test expects an active tile named after a stored row, one an inactive tile that opens the app,
+ * and one changes the choice between several openings of the same service.
  */
 package me.raltenor.pdfwallet
 
@@ -32,6 +33,11 @@
     private val app = ApplicationProvider.getApplicationContext<PdfDocketApplication>()
     private val component = app.generatedComponent() as AppComponent
 
+    private fun store(id: String, title: String) {
+        val database = component.databaseProvider.get()
+        runBlocking { performSuspending(database, false, true) { c -> database.documentDao().tagCache.insert(c, NoteRecord(id, title, 0, 0, false, null, "", null, null, "")) } }
+    }
+
     private fun choose(id: String?) = runBlocking {
         component.settingsProvider.get().update { it.copy(quickSettingsDocumentId = id) }
     }
@@ -48,8 +54,8 @@
         throw AssertionError("timed out")
     }
 
-    /** The real service, created, listened to and clicked as System UI does: its tile and the started activity. */
-    private fun listenAndClick(): Pair<Tile, Intent> {
+    /** The real service, created but not yet listened to, with a System UI binder that starts what a tap asks for. */
+    private fun buildService(): DocumentTileService {
         val service = Robolectric.buildService(DocumentTileService::class.java).create().get()
         val qsService = Class.forName("android.service.quicksettings.IQSService")
         // Every proxied call returns null; only startActivity does anything, sending the
@@ -58,18 +64,27 @@
             if (method.name == "startActivity") (args[1] as PendingIntent).send()
             null
         })
+        return service
+    }
+
+    /** One opening of the panel, with [service] listened to, clicked and left: its tile and the started activity. */
+    private fun listenAndClick(service: DocumentTileService = buildService()): Pair<Tile, Intent> {
+        // A service keeps one tile for its whole life, so the label of an earlier opening is
+        // cleared; otherwise the wait below could end on it before the new one is written.
+        service.qsTile.label = null
         service.onStartListening()
         val tile = await { service.qsTile.takeIf { it.label != null } }
         service.onClick()
         // nextStartedActivity takes the intent off the queue, so each call of this method waits
         // for a start of its own.
-        return tile to await { shadowOf(app).nextStartedActivity }
+        val started = await { shadowOf(app).nextStartedActivity }
+        service.onStopListening()
+        return tile to started
     }
 
     @Test
     fun tileShowsAndOpensChosenDocument() {
-        val database = component.databaseProvider.get()
-        runBlocking { performSuspending(database, false, true) { c -> database.documentDao().tagCache.insert(c, NoteRecord("doc1", "Boarding pass", 0, 0, false, null, "", null, null, "")) } }
+        store("doc1", "Boarding pass")
         choose("doc1")
         val (tile, started) = listenAndClick()
         assertEquals(Tile.STATE_ACTIVE, tile.state)
@@ -92,4 +107,25 @@
             assertEquals(MainActivity::class.java.name, started.component!!.className)
         }
     }
+
+    @Test
+    fun tileFollowsChoiceWhileServiceLives() {
+        store("doc1", "Boarding pass")
+        store("doc2", "Concert ticket")
+        val service = buildService()
+        // Each pair is the id to choose and the title of its row, null where there is no row.
+        // doc2 directly follows doc1 because their intents may differ in the extra alone, and
+        // doc1 comes back after null to show that the fallback is not final.
+        val choices = listOf("doc1" to "Boarding pass", "doc2" to "Concert ticket", null to null, "doc1" to "Boarding pass", "deleted" to null)
+        for ((id, title) in choices) {
+            choose(id)
+            // The tile is the same object in every round, so it is checked before the next one.
+            val (tile, started) = listenAndClick(service)
+            assertEquals("state for $id", if (title != null) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE, tile.state)
+            assertEquals("label for $id", title ?: app.getString(R.string.tile_no_document), tile.label)
+            assertEquals("action for $id", if (title != null) "me.example.pdfwallet.OPEN_DOCUMENT" else Intent.ACTION_MAIN, started.action)
+            if (title != null) assertEquals(id, started.getStringExtra("documentId"))
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+        }
+    }
 }
